Code that looks up a prescription-routing strategy gets null for an unknown code and has no way to learn which codes are registered. Let callers obtain the full list of usable codes in a stable order, so they can validate settings or explain a failed lookup.

getPresRoamProcessStrategy is a plain map get on presRoamProcessCodeMap, and its own comment says that an unknown code returns null. That is all a caller learns: null does not say which codes would have worked. The order payment code resolves a strategy from a processCode this way, so a mistyped or unconfigured code leaves it with nothing useful to report. The answer already sits in the keys of the map, but the class offers no way to read them.

I want a second static read next to the lookup that returns the registered codes. Making the lookup throw with a list of valid codes would also tell people more, but it changes what existing callers get for an unknown code, and some probably test for null. Handing out the map would expose the services and let outside code alter the registrations. A set of strings is enough.

The key set of a HashMap has no dependable order and is a live view through which entries can be removed. I therefore copy the keys into a TreeSet and wrap the copy as unmodifiable. Suppose strategies are registered under "B" and "A". Today, asking for "C" gives null and nothing more. Afterwards "C" still gives null, while the new method gives A, B in that order, and trying to add to or remove from that set throws UnsupportedOperationException. With no registrations the set is empty.

The new method shares the lookup's precondition: the map exists only after run has executed. I state that again in its comment instead of returning an empty set early, which would wrongly suggest that nothing is registered. The header comment speaks of a single static getter, so it needs the plural. A test should pin down the ascending order, the refusal to be modified, and that every listed code resolves to a non-null strategy while an unlisted one still returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup from prescription-routing codes to PresRoamProcessService beans, so callers can
  * pick a processing strategy by code. Spring injects the ApplicationContext first, then calls run
- * once startup finishes. run scans those beans and fills a static map, which the static getter
- * reads.
+ * once startup finishes. run scans those beans and fills a static map, which the static getters
+ * read: one finds the strategy for a code, the other lists the registered codes.
  */
 package com.tormeria.medicalcloud.factory;
 
@@ -10,7 +10,10 @@
 import com.tormeria.medicalcloud.service.PresRoamProcessService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.boot.CommandLineRunner;
@@ -60,4 +63,16 @@
         PresRoamProcessService presRoamProcessService = presRoamProcessCodeMap.get(presRoamProcessCode);
         return presRoamProcessService;
     }
+
+    /**
+     * 获取已注册的全部处方流转编码（升序、只读）
+     *
+     * @return 处方流转编码集合，没有注册任何策略时为空集合
+     */
+    public static Set<String> getSupportedPresRoamProcessCodes() {
+        // A sorted copy, so callers get a stable order and cannot touch the map. As with the
+        // lookup by code, this must not be called before run has executed.
+        Set<String> presRoamProcessCodes = new TreeSet<>(presRoamProcessCodeMap.keySet());
+        return Collections.unmodifiableSet(presRoamProcessCodes);
+    }
 }
